The replay lambda behind the alert card and the action row drops the `changed` value that both constructors receive. On every replay it sends a fixed mask instead: 49 for the card and 3073 for the action row. Whatever the caller knew about which arguments were stable or had changed is lost, and the replayed call always sees the same flags. The replay should carry the flags from the original call, with the recompose bit still forced on.

The `invoke` body is also two near-identical branches with the argument checks repeated in each. It should be reorganised so each replay target is stated once.

Both constructors of `AlertDetailLambda` take an `int changed` parameter, and neither stores it. The Alert constructor sets tag 0 in `text` and keeps the alert, `withIndicator`, `modifier` and `flags`. The Function0 constructor sets tag 1 and keeps the action in its place. `changed` is discarded in both. `invoke` then passes `h0.b_2.z(49)` on to `AlertsKt.AlertCard` and `h0.b_2.z(3073)` on to `ActionRow.show`. These are literals, so the replayed call gets the same flags whatever the first call was given.

This is a real gap, not a style point. The alert-card code builds this lambda with `new AlertDetailLambda(alert, showAffected, resultModifier, changed, defaults)`, so it passes its own changed flags on purpose, and they vanish. If that caller's flags ever differ from what 49 encodes, the replay describes its arguments differently from the original call. That can probably lead to skipped or needless recomposition work on the replayed path.

Both literals have bit 0 set: 49 is 48 | 1, and 3073 is 3072 | 1. So the replay should send the caller's flags with bit 0 forced on, through the same `h0.b_2.z` call. For a caller that passes 48, the alert replay gets `z(48 | 1)`, which is `z(49)`, exactly as today. A caller passing 3072 into the action-row constructor gets `z(3073)`, also unchanged. A caller passing 0 now gets `z(1)` instead of `z(49)`, and that difference is what the task asks for. I keep `h0.b_2.z` as the final step rather than passing the raw value. It probably normalises the mask in a way the callee expects, and the present code always routes through it.

I store the value in a new public final field, `changedFlags`. It sits next to the other public fields and follows their pattern. I do not rename `changed` in the constructors, because that is the parameter name callers read. Both constructor signatures stay exactly as they are, so the existing call site compiles unchanged. The only difference it sees is that its `changed` argument now has an effect.

A simpler option is to keep the two literal masks and drop the constructor parameter. That would break the caller and hide the information for good. Another is to keep one literal per tag and OR in the stored flags. That would set bits the caller never asked for, such as bit 4 and bit 5 of 49, on every replay. Only forcing bit 0 matches both literals without inventing extra bits.

I also restructure `invoke`, since it is the place that changes. Each branch repeats the composer cast and the `((Integer) changedArg).getClass()` check. I hoist both above the switch, so the contract is stated once. The comment about null or a non-Integer argument throwing moves with the check and stays true. Each branch then calls a small private method, `replayAlertCard` or `replayActionRow`, which casts `dotSize` and makes the one call. A helper `replayFlags` holds the `changedFlags | 1` rule, so the two targets cannot drift apart again. The switch on `text` stays, with `default` still covering tag 1. The argument order into `AlertCard` and `ActionRow.show` is unchanged, and so is the `Unit.INSTANCE` return.

On edge cases: `dotSize` is now cast after the composer cast and the Integer check rather than before. Each constructor pairs the stored object with its own tag, so that cast cannot fail, and no error changes in practice. A null `changedArg` or a non-composer first argument still throws, in the same order as before, composer first. Negative or very large `changed` values are passed through unchanged except for bit 0. If a caller relied on the replay always seeing 49, its behaviour changes, but the only known caller hands over its own flags deliberately.

The class header comment says what each constructor leads to. I extend it to say that the replay reuses the constructor's changed flags with bit 0 forced. I also rewrite the inline comment that explained the fixed 49 and 3073 values as not coming from the caller, because that statement would become false. The javadoc on `dotSize` still holds and needs no change.

A test should build both variants with `changed` set to 48 and 3072 and check that the flags reaching `h0.b_2.z` are 49 and 3073, which pins today's behaviour. It should also build one with 0 and check that 1 arrives, not 49. It should confirm that invoking with a null second argument still throws. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for both tags.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer and an Integer. The Alert constructor sets tag 0 in text and leads to
  * AlertsKt.AlertCard; AlertCard stores this kind in its recompose scope. The Function0 constructor
- * sets tag 1 and leads to ActionRow.show.
+ * sets tag 1 and leads to ActionRow.show. Both constructors keep the caller's changed flags, and
+ * the replay passes them on with bit 0 forced, instead of a fixed mask.
  */
 package app.alerts3;
 
@@ -28,6 +29,10 @@
      */
     public final Object dotSize;
     public final t_2 modifier;
+    /**
+     * The changed flags the original call received; the replay passes them on with bit 0 set.
+     */
+    public final int changedFlags;
 
     public AlertDetailLambda(int flags, boolean withIndicator, Function0 action, t_2 modifier, int changed) {
         text = 1;
@@ -35,34 +40,41 @@
         this.withIndicator = withIndicator;
         this.dotSize = action;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // The second argument is only checked to be an Integer, so null or another type throws.
+        ((Integer) changedArg).getClass();
         switch (text) {
             case 0:
-                {
-                    Alert alert = (Alert) this.dotSize;
-                    n_2 composer = (n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The second argument is only checked to be an Integer, so null or another
-                    // type throws. The changed flags passed on come from h0.b_2.z over a fixed
-                    // value, 49 here and 3073 for the action row, not from the caller.
-                    int changed = h0.b_2.z(49);
-                    AlertsKt.AlertCard(alert, this.withIndicator, modifier, composer, changed, flags);
-                    break;
-                }
+                replayAlertCard(composer);
+                break;
             default:
-                {
-                    Function0 action = (Function0) this.dotSize;
-                    n_2 composer = (n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = h0.b_2.z(3073);
-                    ActionRow.show(flags, changed, action, composer, modifier, this.withIndicator);
-                    break;
-                }
+                replayActionRow(composer);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags for the replayed call: the caller's changed flags with bit 0 forced, passed
+     * through h0.b_2.z.
+     */
+    private int replayFlags() {
+        return h0.b_2.z(changedFlags | 1);
+    }
+
+    private void replayAlertCard(n_2 composer) {
+        Alert alert = (Alert) this.dotSize;
+        AlertsKt.AlertCard(alert, this.withIndicator, modifier, composer, replayFlags(), flags);
+    }
+
+    private void replayActionRow(n_2 composer) {
+        Function0 action = (Function0) this.dotSize;
+        ActionRow.show(flags, replayFlags(), action, composer, modifier, this.withIndicator);
     }
 
     public AlertDetailLambda(Alert alert, boolean withIndicator, t_2 modifier, int changed, int flags) {
@@ -71,5 +83,6 @@
         this.withIndicator = withIndicator;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = changed;
     }
 }
